In interactive mode, the success and error handlers each build the same result broadcast by hand, differing only in the action. The two copies can drift apart, leaving listeners with different extras for each outcome. Define the broadcast contents once, with listeners receiving exactly what they do today.

When finalInteractive is true, onInstallError and onInstallSuccess both create an Intent, put package_name and name on it, and hand it to manager.sendBroadcast. The only real difference is the action: one ends in APP_NOT_INSTALLED_INTERACTIVE, the other in APP_INSTALLED_INTERACTIVE. The extras are a contract with whoever listens, yet they are spelled out twice, so a mistyped key or an extra added in one handler would make success and failure look different to the same receiver.

I want the contract in one private method that takes the action, the package name and the name. It belongs inside the dialog subclass, beside the two handlers that need it, because manager is already used there and can be used the same way without passing it along. Folding the whole interactive check into the shared method is tempting, but the non-interactive branches call different super methods with different arguments, and success also logs first. Merging those would need flags or callbacks and would read worse than the two short conditions, so each handler keeps its own branch.

For a package com.example.a named Example that installs in interactive mode, the present code sends the installed action with package_name set to com.example.a and name set to Example. The new code sends the same action and the same two extras. If that package fails instead, the not-installed action goes out with the same pair, before and after. The exception is not part of the broadcast today and I leave it out. A null name is still passed straight to putExtra, as now.

A test should run both outcomes with the interactive flag on and compare the action and both extras, then run them with it off and check that nothing is broadcast by these handlers and the super handling is reached. Success should log the install in either mode, since that call stays ahead of the condition.

@@ -52,10 +52,8 @@
                 @Override
                 protected void onInstallError(String packageName, String name, Exception e) {
                     if (finalInteractive) {
-                        Intent intent = new Intent("id.pelteto.clone.app.action.APP_NOT_INSTALLED_INTERACTIVE");
-                        intent.putExtra("package_name", packageName);
-                        intent.putExtra("name", name);
-                        manager.sendBroadcast(intent);
+                        sendResultBroadcast("id.pelteto.clone.app.action.APP_NOT_INSTALLED_INTERACTIVE",
+                                            packageName, name);
                     } else {
                         super.onInstallError(packageName, name, e);
                     }
@@ -67,13 +65,19 @@
                     Analytics.logInstallApp(packageName);
 
                     if (finalInteractive) {
-                        Intent intent = new Intent("id.pelteto.clone.app.action.APP_INSTALLED_INTERACTIVE");
-                        intent.putExtra("package_name", packageName);
-                        intent.putExtra("name", name);
-                        manager.sendBroadcast(intent);
+                        sendResultBroadcast("id.pelteto.clone.app.action.APP_INSTALLED_INTERACTIVE",
+                                            packageName, name);
                     } else {
                         super.onInstallSuccess(packageName, name, index, count);
                     }
+                }
+
+                // Success and error results carry the same extras and differ only in the action.
+                private void sendResultBroadcast(String action, String packageName, String name) {
+                    Intent intent = new Intent(action);
+                    intent.putExtra("package_name", packageName);
+                    intent.putExtra("name", name);
+                    manager.sendBroadcast(intent);
                 }
 
             };
